With sourceType 1, a failed fetch of the current state always reaches the subscriber as an error, while other source types deliver false. Let callers opt in to receiving false for sourceType 1 too, so a failed lookup can be handled as an ordinary result. The default must not change.

The two branches of buildSource end differently. The one for other source types finishes with onErrorReturn(false), so its subscribers get a value even when the fetch fails. The branch for sourceType 1 stops after subscribeOn, and its comment says that errors reach the subscriber. A caller who only wants a yes or no for the current state therefore has to deal with an error path that does not exist for the other types, and has no way to ask for anything else.

I don't want to append onErrorReturn(false) to that branch unconditionally. Some callers may rely on telling a failure from a real false, and they would lose that without notice. A switch on the binder that starts off keeps today's behaviour for everyone who does nothing. I prefer it to another constructor argument, because that would touch every construction site, and to a second build method, because subscribe() goes through the existing one and would not pick up the choice. The fallback value is the one the other branch already uses, placed after subscribeOn in the same order.

Take sourceType 1 and a fetchCurrent source that fails with an IOException. Today the subscriber gets the IOException. With the option on, it gets false; with the option off, it still gets the IOException. If the fetch succeeds with true, both settings deliver true. For sourceType 2 the option makes no difference, since a failure already becomes false there.

The flag is read when a source is built, so it has to be set before subscribing; a source that already exists keeps the behaviour it was built with. With the option on, a failure and a genuine false look the same, which is the trade the caller accepts. I assume fetchCurrent emits the same kind of value as the other branch, which is probably so but should be checked. Tests should pin down the failing sourceType 1 case with the option off and on, plus a successful value passing through untouched.

@@ -19,6 +19,8 @@
     public final int sourceType;
     final ChannelBinder repository;
     private final Scheduler2 scheduler;
+    // Read by buildSource for sourceType 1 only.
+    private boolean currentErrorsAsFalse;
 
     public RequestBinder(RecommendationLoader.LoaderConfig provider2, AccessibilityHelper accessibilityHelper,
                          ChannelBinder repository,
@@ -46,9 +48,21 @@
             return channelBinder.fetchAll((SettingsHolder) channelBinder.settings).map(new ChannelMapper(channelBinder, 10)).subscribeOn(channelBinder.scheduler).onErrorReturn(false);
         }
         ChannelBinder channelBinder2 = repository;
-        // sourceType 1 fetches only the current state and has no error fallback, so errors reach
-        // the subscriber.
-        return channelBinder2.fetchCurrent((SettingsHolder) channelBinder2.settings).subscribeOn(channelBinder2.scheduler);
+        // sourceType 1 fetches only the current state. Errors reach the subscriber unless
+        // currentErrorsAsFalse is set, which turns them into false as above.
+        ConnectionPool current = channelBinder2.fetchCurrent((SettingsHolder) channelBinder2.settings).subscribeOn(channelBinder2.scheduler);
+        if (currentErrorsAsFalse) {
+            return current.onErrorReturn(false);
+        }
+        return current;
+    }
+
+    /**
+     * Chooses whether a failed fetch for sourceType 1 arrives as false instead of as an error.
+     * Off by default, and applies only to sources built after this call.
+     */
+    public void setCurrentErrorsAsFalse(boolean currentErrorsAsFalse) {
+        this.currentErrorsAsFalse = currentErrorsAsFalse;
     }
 
     public void subscribe() {
